Tests can only close a message dialog by disposing it, so a dialog that asks the user to choose (Yes/No, OK/Cancel) never gets a real answer. The code under test then sees the dialog as dismissed rather than answered. The support class should let a test press a chosen button in the showing dialog, get the dialog's message back, and carry on only once that dialog has closed.

The only helper that closes dialogs today is closeDialog. It waits for a showing JDialog, disposes it, and returns the message of the JOptionPane inside it. That is fine for plain messages such as "Error creating TRC…", where nothing depends on how the dialog goes away. For a confirm or option dialog it is not. Disposing the window presses no button, so the modal call that opened the dialog probably returns JOptionPane.CLOSED_OPTION. A test therefore cannot drive the "Yes" path of a confirmation, for instance one that a delete action probably shows, or the "No" path, and check what follows.

I want a second helper next to closeDialog that takes the text of the button to press. It waits for a showing dialog the same way, reads the message first, then clicks the button. Reading before clicking matters because once the button is pressed the option pane hides its dialog, and I do not want to depend on what is left inside it afterwards. The click goes through the existing click method. That keeps the file's one way of pressing buttons: look the button up on the event thread, post doClick, and return. It also means a wrong button text fails exactly as it does for frames, with a NullPointerException when the method reference is formed. I considered calling setValue on the JOptionPane directly. That skips the button, though, and would not catch a dialog whose button text differs from what the test expects.

Because click returns at once, the helper then waits until the dialog is no longer showing before returning. Without that, a closeDialog or assertNoDialog right after it could still find the same dialog through showingDialog, which returns the first showing JDialog it meets. The dialog reference is fetched once on the event thread and captured by the waitFor condition. isShowing is then read on the event thread as well, because waitFor evaluates its condition through get. If the button is pressed but the dialog never hides, the helper fails with waitFor's "timed out" after the usual 10 s, which is the right signal.

Take an example. A dialog with message "Delete TRC?" and buttons "Yes" and "No" is showing. Under the present lines a test can only call closeDialog. That returns "Delete TRC?", and the calling code probably receives CLOSED_OPTION and deletes nothing. With the new helper and "Yes", it also returns "Delete TRC?", but the modal call receives YES_OPTION and the delete path runs. With "No" it receives NO_OPTION. With a text such as "Si" that matches no button, it fails at once with a NullPointerException and leaves the dialog open.

closeDialog and assertNoDialog stay as they are, so every existing caller behaves the same. The header comment of the class lists what a test follows a click with, and it has to name the new helper too. A test should pin down that the chosen option reaches the code under test, and that no dialog is left showing afterwards.

@@ -2,7 +2,7 @@
  * Base class for the Swing tests: it runs actions and queries on the event thread, finds
  * components by type and text, polls for frames and dialogs, and resets the shared state after
  * each test. Queries and waits go through get, while clicks are posted and return at once, so a
- * test follows a click with waitFor, showingFrame or closeDialog.
+ * test follows a click with waitFor, showingFrame, closeDialog or answerDialog.
  */
 package gui;
 
@@ -152,6 +152,21 @@
         });
     }
 
+    /**
+     * Waits for an option dialog, presses the button whose text is option and returns its message.
+     * Unlike closeDialog, the code that opened the dialog gets the chosen option back.
+     */
+    protected static String answerDialog(String option) throws Exception {
+        waitFor(() -> showingDialog() != null);
+        JDialog dialog = get(GuiTestSupport::showingDialog);
+        // The message is read before the click, because pressing the button hides the dialog.
+        String message = get(() -> String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
+        click(dialog, option);
+        // The click is only posted, so wait until the dialog is gone before the test goes on.
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
     protected static void assertNoDialog() throws Exception {
         // A fixed half-second wait gives a dialog queued just before time to show.
         Thread.sleep(500);
